The handler that calls ExternalReadEskdAg spells out the employer file name twice, and the two versions differ only in which local supplies the prefix. The name's layout should be defined once, so the two arguments cannot drift apart. The names produced must stay the same.

The first two arguments to ExternalReadEskdAg are each a four-level nest of ExprAddString. Both join a local, underscoreSeparator, attr[85], underscoreSeparator again and employerFileName. The only real difference is a single digit deep inside: the first nest reads VariableLocal 1 and the second reads VariableLocal 0. That digit is easy to miss among so many near-identical lines, and anyone changing the layout has to make the same change twice. If only one nest were changed, the code would still compile and the read would simply receive two names of different shapes.

I want one private method that builds this expression from the two things worth stating at the call: the index of the prefix local and the attribute placed in the middle. The separator and employerFileName are the same in both names, so they belong inside the method. Putting one shared expression in a variable would not work, because the prefix differs. I could share just the tail after the prefix, but that would regroup the concatenation, and I would rather keep the tree exactly as it is. The method can be static if attr[85] is passed in, since it then needs nothing from the instance. It returns a new tree on each call, so the two arguments still share no expression nodes except the Cache.FormConstants ones, just as today.

Take local 1 holding A, local 0 holding B and attr[85] holding C. Today the first argument evaluates to A, separator, C, separator, employerFileName, and the second to the same sequence starting with B. With the new method, index 1 gives the first sequence and index 0 gives the second, with the same left-to-right nesting. An empty attr[85] is treated as before, because the same VariableAttr sits in the same position.

The order of the arguments is what needs care: index 1 must stay first and index 0 second, followed by formCodeSkda15 and attr[8]. A test should pin that down by giving the two locals different values and checking both names as the external function receives them. Page__BSKDA15__sid1 creates this group through a constructor whose signature does not change, so nothing there has to follow.

@@ -109,28 +109,8 @@
 														"ExternalReadEskdAg",
 														Type.typeBool,
 														new Expr[] {
-															new ExprAddString(
-																new ExprAddString(
-																	new ExprAddString(
-																		new ExprAddString(
-																			new VariableLocal(
-																				1),
-																			Cache.FormConstants.underscoreSeparator),
-																		new VariableAttr(
-																			attr[85])),
-																	Cache.FormConstants.underscoreSeparator),
-																Cache.FormConstants.employerFileName),
-															new ExprAddString(
-																new ExprAddString(
-																	new ExprAddString(
-																		new ExprAddString(
-																			new VariableLocal(
-																				0),
-																			Cache.FormConstants.underscoreSeparator),
-																		new VariableAttr(
-																			attr[85])),
-																	Cache.FormConstants.underscoreSeparator),
-																Cache.FormConstants.employerFileName),
+															employerFileNameExpr(1, attr[85]),
+															employerFileNameExpr(0, attr[85]),
 															Cache.FormConstants.formCodeSkda15,
 															new VariableAttr(
 																attr[8]) },
@@ -141,6 +121,19 @@
 		attr[44].setExpr(ValueNothing.valueNothing);
 		attr[46].setExpr(ValueNothing.valueNothing);
 
+	}
+
+	// Local prefixLocal + separator + middleAttr + separator + employerFileName, as a new tree.
+	private static ExprAddString employerFileNameExpr(final int prefixLocal, final Attr middleAttr) {
+		return new ExprAddString(
+			new ExprAddString(
+				new ExprAddString(
+					new ExprAddString(
+						new VariableLocal(prefixLocal),
+						Cache.FormConstants.underscoreSeparator),
+					new VariableAttr(middleAttr)),
+				Cache.FormConstants.underscoreSeparator),
+			Cache.FormConstants.employerFileName);
 	}
 
 	public Group__BSKDA15__sid1__Import() {}
